The media sending test only ever sends one kind of file: a five-byte text file. The message helper fixes both the type and the size, so nobody can try another file without the message misdescribing it. The successful send also never checks its store notice, and an error code there surfaces as a cast failure instead of a readable one.

We want uploaded files of another type and of other sizes covered too, each message carrying its file's real type and byte count, and every successful send held to the same full set of checks. The existing checks must stay.

The helper that builds the message passes the literals "txt" and 5 to buildFileMessage, whatever name it is given. Its comment admits the coupling: 5 is right only because the one upload in the test is the five bytes of "items". That makes the class a test of one particular file, not of sending file messages in general.

The cause is that the type and size are decided in a different place from the content. If I uploaded a nine-byte table called budget.csv and built its message with the present helper, the message would claim a txt file of 5 bytes. The send might well succeed anyway, and the test would then be vouching for a message that misdescribes its file.

So the size has to come from the bytes and the type from the name. I add a form of fileMessage that takes the size as a third argument and reads the type from whatever follows the last dot in the name. I could pass the type as its own argument, but then a caller could again give a name and a type that disagree, which is the very awkwardness I am removing. With the name as the only source, agenda1.txt gives "txt" as it does today, and budget.v2-1.csv gives "csv".

The two-argument fileMessage stays, because a message with no URL has no uploaded bytes to measure and still needs some size. It now passes 5 to the wider form, so for a name ending in .txt it builds a message from the same values as before. Its comment has to say where the 5 comes from, since the remark beside the buildFileMessage call no longer holds once the size is a parameter.

Uploading and sending belong together for the success case, so a small helper, uploadAndSend, takes the name and the content, uploads the content, and builds the message with content.length. One byte array then feeds both the upload and the declared size, and they cannot drift apart. For "items" the length is 5, so the existing successful send declares what it declares now.

The checks on a successful send are worth sharing too. Today they sit inline: the second entry is cast to Message, then its status, content type and group id are compared. The first entry of that send is never looked at, although the header says a store and an outcome are expected in that order. I move the three comparisons unchanged into assertSent and put the "stored 1" comparison in front. The failing send already expects that text, and storing probably happens before the client looks at the URL, so I expect the same notice here, though a run has to confirm it.

The cast deserves care as well. If an uploaded send ends in onError, the outcome is an Integer, and the present line stops with a ClassCastException that says nothing about the file or which code came back. With assertSent, an outcome of -1 for agenda1.txt fails with "agenda1.txt ended in -1". That matters more once several files go through the same check, because the name tells me which one broke. A null outcome also fails there, instead of on the first getter.

For the new cases I want inputs that would expose a wrong size or type in the helper. The first is a csv file whose name has two dots and whose content is "caf\u00e9,12\n". That is 8 characters but 9 bytes in UTF-8, so a helper counting characters would be wrong while content.length is right. I name the charset explicitly so that the count does not depend on the platform default. The second is a text file of 64 * 1024 bytes, that is 65536, far from the five-byte case but probably still modest for an upload.

There are limits to what this pins down. The checks cover the store notice, the status, the content type 103 and the group, not the size or type as the server keeps them, because I have no accessor for those that I can rely on here. I also assume that the server accepts a csv upload and that 103 stands for any file message regardless of its type; both seem likely and both still have to be checked by running the test. A name without a dot would yield the whole name as its type, which is acceptable in a helper whose callers all give an extension.

The new cases go into a test method of their own, which logs in as dave first. That keeps a refused csv or large upload from hiding the result of the original scenario. The names include System.nanoTime(), as agenda does, so repeated runs should not meet their own earlier files. Finally, the header comment describes one message without a URL and one uploaded, and the id comment speaks of two sends; both need rewording, since the class now sends more than that.

@@ -1,8 +1,9 @@
 /*
- * Tests IMClient.sendMediaMessage with a file message, first with no URL and then with an uploaded
- * one. send registers a callback that adds the store notice and then the outcome (an error code or
- * the sent message) to a thread-safe list. It then waits until the list holds exactly two entries,
- * so each send is expected to report one store and one outcome, in that order.
+ * Tests IMClient.sendMediaMessage with file messages: one with no URL, and uploaded ones of more
+ * than one type and size. send registers a callback that adds the store notice and then the
+ * outcome (an error code or the sent message) to a thread-safe list. It then waits until the list
+ * holds exactly two entries, so each send is expected to report one store and one outcome, in that
+ * order.
  */
 package ai.ralnerel.yql.android.im;
 
@@ -18,10 +19,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** IMClient.sendMediaMessage, which nothing in the app calls yet. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,14 +61,40 @@
         return told;
     }
 
+    /** Uploads the content under the name, sends it as a file and answers what was told. */
+    static List<Object> uploadAndSend(String name, byte[] content) throws Exception {
+        String url = ChatMediaTest.upload("dave", name, content);
+        return send(fileMessage(url, name, content.length));
+    }
+
+    /** Checks that the named file was stored first and then sent to the group. */
+    static void assertSent(String name, List<Object> told) {
+        assertEquals("stored 1", told.get(0));
+        // An error code in place of the message is reported with the file it belongs to.
+        Object outcome = told.get(1);
+        assertTrue(name + " ended in " + outcome, outcome instanceof Message);
+        Message sent = (Message) outcome;
+        // On success, the returned message carries status 0, content type 103 and the same group
+        // id.
+        assertEquals(0, sent.getStatus());
+        assertEquals(103, sent.getMsgContentType());
+        assertEquals(Chats.groupId("dave", "Mobile team"), sent.getGroupId());
+    }
+
+    /** A file message with the size of the five bytes of "items". */
     static Message fileMessage(String url, String name) {
-        // Each message gets a new id, so the two sends don't collide. The group is looked up by
-        // the name this account sees it under.
+        return fileMessage(url, name, 5);
+    }
+
+    /** A file message of the given size in bytes, its type being what follows the last dot. */
+    static Message fileMessage(String url, String name, int size) {
+        // Each message gets a new id, so no two sends collide. The group is looked up by the name
+        // this account sees it under.
         Message message = new Message();
         message.setMsgId(message.generateId());
         message.setGroupId(Chats.groupId("dave", "Mobile team"));
-        // The size of 5 matches the five bytes of "items" that the second message uploads.
-        message.buildFileMessage(url, null, "txt", 5, name, UserCache.getUserId());
+        String type = name.substring(name.lastIndexOf('.') + 1);
+        message.buildFileMessage(url, null, type, size, name, UserCache.getUserId());
         return message;
     }
 
@@ -79,12 +109,21 @@
 
         // ChatMediaTest.upload puts the bytes on the server, and the URL it answers goes into the
         // message.
-        List<Object> uploaded = send(fileMessage(ChatMediaTest.upload("dave", name, "items".getBytes()), name));
-        Message sent = (Message) uploaded.get(1);
-        // On success, the returned message carries status 0, content type 103 and the same group
-        // id.
-        assertEquals(0, sent.getStatus());
-        assertEquals(103, sent.getMsgContentType());
-        assertEquals(Chats.groupId("dave", "Mobile team"), sent.getGroupId());
+        assertSent(name, uploadAndSend(name, "items".getBytes()));
+    }
+
+    @Test
+    public void filesOfOtherTypesAndSizesAreSent() throws Exception {
+        Apps.login("dave", "dave123");
+        // The name has two dots, and one letter takes two bytes, so the size is not the number of
+        // characters.
+        String table = "budget.v2-" + System.nanoTime() + ".csv";
+        assertSent(table, uploadAndSend(table, "caf\u00e9,12\n".getBytes(StandardCharsets.UTF_8)));
+
+        // The same type as the agenda, but far more than five bytes.
+        String minutes = "minutes" + System.nanoTime() + ".txt";
+        byte[] content = new byte[64 * 1024];
+        Arrays.fill(content, (byte) 'x');
+        assertSent(minutes, uploadAndSend(minutes, content));
     }
 }
